Saving an edited return should be a single attempt that either takes effect or leaves no trace. Today the form's values, the partner and the detail lines are copied into the screen's return record before the update is accepted, and a failed save leaves them there, so the record claims changes that were never stored. The save button also stays live while an update is running, so a second tap sends the return again and the success steps can run twice. After a failure the record should be as it was before the tap, and the user must be able to retry.

The click handler uses fragment.mResultReturnProduct as its working space. Once the product list turns out not to be empty, it writes the code from the form straight into that record, then the partner and the rest, and only afterwards converts the record and hands the payload to the presenter. The callback learns whether the update succeeded long after the record has changed. The failure branch shows a toast and does nothing else, so the record keeps values that were not saved.

That matters because the record is more than a scratch buffer. It is what the success path publishes, as the comment about ActionReturnProduct says, and the same object is probably held by whatever opened this screen. If the user gives up after a failed save, anything that still reads the record sees edits that were rejected. The account id has a quieter version of the same problem: a 0 is turned into null on the way out, and it remains null after a failure.

The second weakness is that nothing marks a save as running. The view passed to onClick is never disabled, so two quick taps run the whole handler twice and call updateReturnProduct twice. If both succeed, the success branch runs twice as well: the events are posted again, and the screen is asked to close a second time, which may well take the user out of the screen beneath it. The two weaknesses belong together, because undoing a failed save is only reliable when attempts cannot overlap. A second attempt would otherwise remember the first attempt's unsaved values as the state to go back to.

The tidiest design on paper would be to build the payload from a separate copy and touch the record only on success. The payload, however, comes from convertToResultReturnProductUpdate called on the record itself, and I do not want to assume that the model offers a safe copy or to rebuild the conversion here. Remembering the old values first and putting them back on failure keeps the existing conversion and the existing order of work, and it leaves the success path with exactly the record it publishes now.

For the remembering I prefer a small private function that reads the fields and returns another function that restores them. A holder class would need the type of every field spelled out, while local values simply take the types the record already has. It also captures the record object itself, so the restore goes to the object that was changed even if the fragment points at another one by then. The list of fields has to match what the handler writes: code, partner, partner id, description, discount, total, detail lines, total payment and account id.

The account id needs its own rule. The handler does not read it from the form but only normalises what is in the record, so it is probably set directly when the user picks an account. If I restored it blindly, an account chosen while the update was running would be lost on failure. The only change the save makes to it is 0 to null, so I undo exactly that: when the remembered id was 0 and the record now holds null, it becomes 0 again. An id of 7 picked in the meantime is left alone.

For the overlap, the button's own enabled state is enough, and it also shows the user that the tap was taken. I disable the view just before the update goes out, after the payload has been built. Disabling stops new touches, but a click already queued on the main thread can still reach the listener, so onClick also returns at once when the view is disabled. That check sits above the product check, so no warning toast appears during a running save either.

On failure the record is restored first and the button is enabled afterwards, so the next attempt starts from the original values. On success I leave the button disabled, because the screen is closing and a late tap should not send the return again. This relies on the presenter always calling back, errors included. It probably does, since the failure toast already depends on that, but it is worth checking, because a silent presenter would now leave the button dead.

Take a record with code "TH01" and account id 0, and a form where the code reads "TH02". Under the present lines a failed update leaves the record with "TH02" and a null account. Under the new ones the payload still carries "TH02", but after the failure the record reads "TH01" and 0 again. With two quick taps, the present lines call updateReturnProduct twice, while the new ones call it once and drop the second tap.

Retrying does not suffer from the restore. The code is read from its field and the partner from choosePartner on each tap, so the user's input is still picked up in full. When the product list is empty, nothing is remembered and the button is never disabled, so that branch still only shows its toast and can be tapped again. The comment that describes the partner as simply overwritten and the one on the account id also need the failure case added, as does the summary at the top.

Tests should use a presenter whose callback can be held back. One should fail the update and compare each of the nine fields with its earlier value, including an account id that starts at 0 and one changed to 7 before the callback arrives. Another should click twice before the callback and expect a single update, then fail it and expect a third click to send the form's values again. A last one should let the update succeed and check that the posted record carries the new values.

@@ -3,8 +3,9 @@
  * description, discount, total and payment, plus the chosen partner and detail lines, into
  * mResultReturnProduct. It then converts that record into an update payload with converted detail
  * entries and sends it through the presenter. On success it posts two bus events, leaves the
- * screen and shows a success toast. On failure, or when no products are loaded, it shows an error
- * toast instead.
+ * screen and shows a success toast. On failure it puts the record back as it was before the tap
+ * and shows an error toast. When no products are loaded it only shows an error toast. The button
+ * is disabled while an update is under way, so a return is sent once per attempt.
  */
 package vn.lordarel.cashiers.ui.edit.returnproductedit.fragment.detail
 
@@ -22,13 +23,23 @@
     private val fragment: ReturnProductEditDetailFragment
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // The button is disabled once an update is sent. A click that was already queued by then
+        // still arrives here and is dropped, so the return is not sent twice.
+        if (!v.isEnabled) {
+            return
+        }
+
         // A null or empty product list stops the save here, and only the warning toast in the else
         // branch is shown.
         if (!fragment.presenter.listProduct.isNullOrEmpty()) {
+            // The record is filled in before the update is accepted, so its present values are
+            // remembered in case the save fails.
+            val restoreRecord = rememberRecord()
             fragment.mResultReturnProduct.code =
                 fragment.requireView().findViewById<EditText>(R.id.edt_Code).text.toString()
             // The partner comes from choosePartner, which the customer and invoice listeners set,
-            // so whatever partner the record held before is overwritten or cleared.
+            // so whatever partner the record held before is overwritten or cleared. It comes back
+            // only if the save fails.
             if (fragment.choosePartner != null) {
                 fragment.mResultReturnProduct.partner = fragment.choosePartner!!
                 fragment.mResultReturnProduct.partnerId = fragment.partnerId!!
@@ -53,7 +64,8 @@
             fragment.mResultReturnProduct.totalPayment =
                 fragment.requireView().findViewById<EditText>(R.id.edt_PaymentValue).text.toString()
                     .convertTextDecimalToDouble()
-            // An account id of 0 means no account was chosen
+            // An account id of 0 means no account was chosen. It is sent as null, and a failed
+            // save turns it back into 0.
             fragment.mResultReturnProduct.accountId =
                 if (fragment.mResultReturnProduct.accountId == 0) {
                     null
@@ -71,6 +83,8 @@
             // returnDetails that convertToResultReturnProductUpdate set.
             resultUpdates.returnDetails = details
 
+            // Stays disabled after a success, because the screen closes then.
+            v.isEnabled = false
             fragment.presenter.updateReturnProduct(ReturnProductUpdate(resultUpdates)) { success ->
                 if (success) {
                     // ActionReturnProduct carries the updated record and ActionReload follows it.
@@ -84,6 +98,10 @@
                         2
                     )
                 } else {
+                    // The record is restored before the button, so a retry starts from the values
+                    // that were there before this attempt.
+                    restoreRecord()
+                    v.isEnabled = true
                     (fragment.parent as ActivityView).showToast(
                         fragment.getString(R.string.thong_bao_loi_cap_nhat_vui_long_cho),
                         false,
@@ -100,4 +118,37 @@
             )
         }
     }
+
+    /**
+     * Remembers every value that a save writes into mResultReturnProduct and returns a function
+     * that puts them back. A field that onClick starts to write has to be added here as well.
+     */
+    private fun rememberRecord(): () -> Unit {
+        val record = fragment.mResultReturnProduct
+        val code = record.code
+        val partner = record.partner
+        val partnerId = record.partnerId
+        val description = record.description
+        val discount = record.discount
+        val total = record.total
+        val returnDetails = record.returnDetails
+        val totalPayment = record.totalPayment
+        val accountId = record.accountId
+
+        return {
+            record.code = code
+            record.partner = partner
+            record.partnerId = partnerId
+            record.description = description
+            record.discount = discount
+            record.total = total
+            record.returnDetails = returnDetails
+            record.totalPayment = totalPayment
+            // The save only ever turns 0 into null, so only that is undone. An account chosen
+            // while the update was under way is kept.
+            if (accountId == 0 && record.accountId == null) {
+                record.accountId = 0
+            }
+        }
+    }
 }
